The customer code repeats itself. Both customer dialog OK handlers copy about two dozen form fields into a Customer line by line. Each copy even sets the web site twice, so the two lists can drift apart the next time a field is added. Editing a customer, deleting one and adding a contact also each repeat the same steps to find the customer behind the selected row. I want the form reading and the row-to-customer lookup to exist once and be shared by all these handlers. Behaviour seen in the dialogs and tables must not change.

Two kinds of duplication run through the customer handlers. The first is in the two form OK handlers, alInsertCustGUIOK and alUpdateCustGUIOK. Each starts from a new Customer and calls a setter for every field the dialog holds. That covers industry type and mnemonic, type, origin, main product, the address fields, phone, postcode, fax, email, site, tax number, account, bank, invoice address and telephone, train and road stop, remark, employee and id. The two lists are the same except for order and the name. Both call setSite(custGui.getSite()) twice, which shows how the lists were copied rather than designed. If a new column is added to the customer form, someone has to remember to add it in two places. Forgetting one means insert and update store different data.

The second duplication is the lookup of the selected customer. alUpdateCust, alDeleteCust and alInsertLinkman all repeat the same steps. They declare a List<Customer> and call modelcustomer.getCustomer(null, CustCond) inside a try. On an exception they pass it to gui.showStatus and return. Then they take list.get(index). The only differences are cosmetic. alInsertLinkman starts the list as a new ArrayList instead of null and writes the call without a space after the comma. Only alUpdateCust carries the comment explaining why the list is re-fetched with CustCond: so that row i of the table maps to list.get(i).

For the form, I want a private method fillCustomerFromForm(Customer cust) that copies every dialog field except the name into the customer it is given. I leave the name out on purpose, because the two handlers treat it differently. Insert trims it, rejects an empty result, stores the trimmed name with cust.setCustName(name), and then checks for duplicates. Update stores custGui.getCustName() untrimmed and does no checks. If the method set the name too, insert would have to overwrite it afterwards, which hides the rule. Keeping the name with each caller makes the difference obvious.

I also considered a method that returns a new Customer instead of filling one. Both handlers already create `Customer cust = new Customer();` at the top. Insert sets the name on that object before its duplicate check. Filling the existing object keeps that flow unchanged. After the duplicate check, insert calls fillCustomerFromForm(cust). Update calls cust.setCustName(custGui.getCustName()) and then fillCustomerFromForm(cust) before controllercustomer.update(cust).

The order of the setters changes somewhat. Update used to set the name between mnemonic and type, and id before user name. Insert set user name before id. These look like plain bean setters on Customer, so the final object should probably be identical whatever the order. The second setSite call disappears. It wrote the same getSite() value again, so the stored site is unchanged.

For the lookup, I add a private getCustomerAtRow(int index). It runs the fetch under the current CustCond, reports a failure through gui.showStatus and returns null, and otherwise returns list.get(index). The comment about row i mapping to list.get(i) moves into the method's doc, since it now describes all three users. Each caller keeps its own index check. alInsertLinkman still shows "请先选择客户" for a negative index, while alUpdateCust and alDeleteCust still return silently. Each caller then returns when the method gives null. alDeleteCust still needs its index afterwards for the step-back after the delete, and that logic stays where it is.

I also looked at the employee-list loading that alInsertCust and alUpdateCust both contain. That copy differs in behaviour: the update version prints every name to the console. Merging it would force me to decide about that output, and it is a separate concern from reading the form and finding the selected row. I leave it for now, so this change stays on the customer object and its lookup.

Take an example on insert. A user types "  Alpha  " as the name and fills the rest of the form. Today the name is trimmed to "Alpha", set on cust, checked against getCustomerByName, and then the field setters run inline before controllercustomer.insert. With the new code, "Alpha" is still set first and checked the same way. fillCustomerFromForm then copies the same field values, and insert receives the same Customer. A blank name still returns before the form fields are copied. A duplicate still shows "客户名重复！" and keeps the dialog open.

Take an example of the lookup. With a filter in CustCond, the user selects the third visible row and presses edit. gui.getSelectedIndex("cust") gives 2. Today alUpdateCust fetches the filtered list and takes list.get(2). With the new code, getCustomerAtRow(2) does the same fetch under the same CustCond and returns list.get(2), which then fills the dialog. If the fetch throws, both versions show the exception on the status line and open no dialog. For delete, a fetch failure used to show the status and return before controllercustomer.delete. It still does, because the null return stops the handler in the same place.

There is one edge case where the result differs. If the model returned a list that holds a null entry at the selected index, the old code carried on. It would fail later with a NullPointerException in cust.getUserName(), in cust.getId(), or inside the controller's delete. The new code treats a null customer like a failed fetch and returns quietly. A list from the model probably never holds null entries, so I accept this. An index past the end of the list still throws IndexOutOfBoundsException from list.get, as before.

The methods are ordinary private members of the outer class. The anonymous listeners can call them from their field initializers and handlers without any change to when the listeners are created. The als and alsLinkman arrays and the constructor are not touched. Main still builds the view with new ViewCustAndLinkImpl(modelcustomer, modellinkman, gui), so that call site is unaffected. No public method or field changes name. The ArrayList import will no longer be used by alInsertLinkman. It causes no compile error, and the file already imports things it does not use, so I leave the import list alone.

Comments need checking. The alUpdateCustGUIOK doc says update runs no blank or duplicate check and takes the id from the form. That stays true, because the id now comes from the form through fillCustomerFromForm. The comment on alInsertLinkman's class doc says the customer is found in the CustCond-filtered list at the selected index, which is still what getCustomerAtRow does. The re-fetch comment inside alUpdateCust goes away along with the code it described, and its content lives on in the new method's doc.

A test should pin down three things. First, for the same form values, insert and update produce Customers that are equal in every field, except that insert's name is trimmed and update's is not. Second, editing, deleting and adding a contact under an active CustCond filter pick the customer at the selected visible row. Third, a fetch failure in any of the three handlers reports the exception and leaves the controllers uncalled.

@@ -200,6 +200,55 @@
 	}
 
 	/**
+	 * Copies every field of the open customer dialog except the name into the given customer. The
+	 * callers set the name themselves, because insert stores the trimmed name it has checked and
+	 * update stores the name as typed.
+	 */
+	private void fillCustomerFromForm(Customer cust) {
+		cust.setIndustryType(custGui.getIndustryType());
+		cust.setIndustryMnemonic(custGui.getIndustryMnemonic());
+		cust.setType(custGui.getCustType());
+		cust.setOrigin(custGui.getOrigin());
+		cust.setMainProduct(custGui.getMainProduct());
+		cust.setCountry(custGui.getCountry());
+		cust.setProvince(custGui.getProvince());
+		cust.setCity(custGui.getCity());
+		cust.setAddr(custGui.getAddr());
+		cust.setTel(custGui.getTel());
+		cust.setPostcode(custGui.getPostcode());
+		cust.setFax(custGui.getFax());
+		cust.setEmail(custGui.getEmail());
+		cust.setSite(custGui.getSite());
+		cust.setTaxNo(custGui.getTaxNo());
+		cust.setAccount(custGui.getAccount());
+		cust.setBank(custGui.getBank());
+		cust.setInvoiceAddr(custGui.getInvoiceAddr());
+		cust.setInvoiceTel(custGui.getInvoiceTel());
+		cust.setTrainStop(custGui.getTrainStop());
+		cust.setRoadStop(custGui.getRoadStop());
+		cust.setRemark(custGui.getRemark());
+		cust.setUserName(custGui.getEmployee());
+		cust.setId(custGui.getId());
+	}
+
+	/**
+	 * Returns the customer shown at the given row of the customer table. The list is fetched
+	 * again with the same CustCond the table uses, so row index i maps to list.get(i). For
+	 * example, selecting the third visible row gives list.get(2). If the fetch throws, the error
+	 * goes to the status line and null is returned.
+	 */
+	private Customer getCustomerAtRow(int index) {
+		List<Customer> list = null;
+		try {
+			list = modelcustomer.getCustomer(null, CustCond);
+		} catch (Exception excp) {
+			gui.showStatus(excp);
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * OK handler of the add-customer dialog. A blank name (after trim) or a name the model already
 	 * knows is rejected with a message and the dialog stays open. If the duplicate lookup throws,
 	 * the error is only printed and the insert goes ahead.
@@ -227,33 +276,7 @@
 			}catch(Exception ex){
 				System.out.println("ModelCustomer.getCustomerByName:" + ex);
 			}
-			cust.setIndustryType(custGui.getIndustryType());
-			
-			cust.setIndustryMnemonic(custGui.getIndustryMnemonic());
-					
-			cust.setType(custGui.getCustType());
-			cust.setOrigin(custGui.getOrigin());
-			cust.setMainProduct(custGui.getMainProduct());
-			cust.setCountry(custGui.getCountry());
-			cust.setProvince(custGui.getProvince());
-			cust.setCity(custGui.getCity());
-			cust.setAddr(custGui.getAddr());
-			cust.setTel(custGui.getTel());
-			cust.setPostcode(custGui.getPostcode());
-			cust.setFax(custGui.getFax());
-			cust.setEmail(custGui.getEmail());
-			cust.setSite(custGui.getSite());
-			cust.setTaxNo(custGui.getTaxNo());
-			cust.setAccount(custGui.getAccount());
-			cust.setBank(custGui.getBank());
-			cust.setInvoiceAddr(custGui.getInvoiceAddr());
-			cust.setInvoiceTel(custGui.getInvoiceTel());
-			cust.setSite(custGui.getSite());
-			cust.setTrainStop(custGui.getTrainStop());
-			cust.setRoadStop(custGui.getRoadStop());
-			cust.setRemark(custGui.getRemark());
-			cust.setUserName(custGui.getEmployee());
-			cust.setId(custGui.getId());
+			fillCustomerFromForm(cust);
 
 			// controllercustomer must already be set through addControllerCustomerListener, or
 			// this call has no target.
@@ -280,33 +303,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Customer cust = new Customer();
 		
-			cust.setIndustryType(custGui.getIndustryType());
-			cust.setIndustryMnemonic(custGui.getIndustryMnemonic());
 			cust.setCustName(custGui.getCustName());
-			
-			cust.setType(custGui.getCustType());
-			cust.setOrigin(custGui.getOrigin());
-			cust.setMainProduct(custGui.getMainProduct());
-			cust.setCountry(custGui.getCountry());
-			cust.setProvince(custGui.getProvince());
-			cust.setCity(custGui.getCity());
-			cust.setAddr(custGui.getAddr());
-			cust.setTel(custGui.getTel());
-			cust.setPostcode(custGui.getPostcode());
-			cust.setFax(custGui.getFax());
-			cust.setEmail(custGui.getEmail());
-			cust.setSite(custGui.getSite());
-			cust.setTaxNo(custGui.getTaxNo());
-			cust.setAccount(custGui.getAccount());
-			cust.setBank(custGui.getBank());
-			cust.setInvoiceAddr(custGui.getInvoiceAddr());
-			cust.setInvoiceTel(custGui.getInvoiceTel());
-			cust.setSite(custGui.getSite());
-			cust.setTrainStop(custGui.getTrainStop());
-			cust.setRoadStop(custGui.getRoadStop());
-			cust.setRemark(custGui.getRemark());
-			cust.setId(custGui.getId());
-			cust.setUserName(custGui.getEmployee());
+			fillCustomerFromForm(cust);
 			controllercustomer.update(cust);
 			
 			int index = modelcustomer.getIndex(cust,CustCond);
@@ -366,16 +364,10 @@
 			if (index < 0) {
 				return;
 			}
-			List<Customer> list = null;
-			try {
-				// Re-fetches with the same CustCond the table uses, so row index i maps to
-				// list.get(i). For example, selecting the third visible row gives list.get(2).
-				list = modelcustomer.getCustomer(null, CustCond);
-			} catch (Exception excp) {
-				gui.showStatus(excp);
-				return;
-			}
-			Customer cust = list.get(index);
+			Customer cust = getCustomerAtRow(index);
+			if (cust == null) {
+				return;
+			}
 			custGui = new CustGUI("修改");
 			
 			custGui.setLocationRelativeTo(gui);
@@ -449,14 +441,10 @@
 			if (index < 0) {
 				return;
 			}
-			List<Customer> list = null;
-			try {
-				list = modelcustomer.getCustomer(null, CustCond);
-			} catch (Exception excp) {
-				gui.showStatus(excp);
-				return;
-			}
-			Customer cust = list.get(index);
+			Customer cust = getCustomerAtRow(index);
+			if (cust == null) {
+				return;
+			}
 
 			controllercustomer.delete(cust);
 			List<Customer> custList = null;
@@ -681,14 +669,10 @@
 				return;
 			}
 
-			List<Customer> list = new ArrayList<Customer>();
-			try {
-				list = modelcustomer.getCustomer(null,CustCond);
-			} catch (Exception excp) {
-				gui.showStatus(excp);
-				return;
-			}
-			Customer cust = list.get(indexC);
+			Customer cust = getCustomerAtRow(indexC);
+			if (cust == null) {
+				return;
+			}
 
 			if (linkmanGui != null) {
 				linkmanGui.disposeLinkmanGUI();
